When a model folder ships both an int8 and a full-precision build of the same network, the path lookups for transducer, Whisper and single-file models always return the int8 one. A device with memory to spare, or someone comparing recognition quality, cannot get the other build without deleting files from the folder.

Callers should be able to ask these lookups for the non-int8 build. If a folder has only one build of a file, that build should still be used, so a usable model never becomes unusable. Callers that ask for nothing special must get exactly the paths they get today.

The choice between builds is made in pick. It filters the .onnx files by a name part such as "encoder", returns the first name that contains "int8", and only then falls back to the first remaining file. That order is fixed, and neither findTransducerPaths, whisperPaths nor singleModelPaths takes anything but a directory. A folder with both builds therefore always resolves to the quantised one. That is a sensible default on a phone, but int8 weights trade some accuracy for size and speed, and a caller has no way to decline the trade.

The smallest fitting change is a Boolean called preferInt8 that the public path functions accept and hand to pick. Inside pick, the first lookup becomes a comparison of contains("int8") with preferInt8. With true, it is the same test as now; with false, it selects the first file whose name lacks "int8". The second lookup, files.firstOrNull(), stays as the fallback in both directions. I prefer this to an enum of precisions, because the code recognises only one marker in file names, and two answers are all it can tell apart.

The word "prefer" matters. A strict filter would make a folder that has only encoder.int8.onnx look incomplete as soon as someone asks for full precision, and the function would return null. Some models also quantise only part of the network, so the choice has to be made per file. Take a folder with encoder.int8.onnx, encoder.onnx, decoder.onnx, joiner.int8.onnx and tokens.txt. Today findTransducerPaths returns encoder.int8.onnx, decoder.onnx and joiner.int8.onnx. With preferInt8 false it returns encoder.onnx, decoder.onnx and still joiner.int8.onnx, because no other joiner exists. With the default it returns the same three files as today.

singleModelPaths needs more care, because it has its own fallback: when no name contains "model", it takes the first .onnx file in name order, without going through pick. If I passed the preference only to pick, a folder with sense.int8.onnx and sense.onnx would ignore it, since sense.int8.onnx sorts first and would be returned either way. The fallback therefore first looks for a file without "int8" when preferInt8 is false, and then for any file. The same folder then gives sense.onnx on request and sense.int8.onnx by default.

For the default case I deliberately leave that fallback as it is. With a.onnx and b.int8.onnx, today's result is a.onnx, because only name order counts there. Making the default search for int8 at this point would look tidier, but it would change which model an existing caller loads. When preferInt8 is true, the new condition accepts every file, so the first one in name order still wins. The KDoc has to describe both cases accurately.

The directory searches do not need the parameter. findValidDir and findWhisperDir only ask whether the paths come out non-null, and because every preference falls back to the other build, the answer cannot depend on it. A directory they accept is also accepted by the path function, whichever build the caller wants. The thin wrappers transducerPaths and findModelFiles do need it, otherwise callers that use those names would be left without the choice.

The parameter defaults to true everywhere it is public, so the existing calls in RoutedAsrEngine, SherpaOnnxAsrEngine and OfflineAsrCollector, which pass only a directory, compile and behave as before. In pick, which is private, I give it no default, so that a public function that forgets to forward the preference fails to compile instead of quietly choosing int8.

Tests can use temporary directories with empty files, since only names are inspected. They should pin down the default and the false case for a folder with both builds, the fallback when only an int8 file exists, and the single-file case where no name contains "model". One limit is worth knowing: "not int8" is judged by name alone, so encoder.fp16.onnx counts as a non-int8 build and sorts before encoder.onnx.

@@ -16,10 +16,11 @@
     private fun onnxFiles(dir: File): List<File> =
         dir.listFiles()?.filter { it.isFile && it.name.endsWith(".onnx") }?.sortedBy { it.name }.orEmpty()
 
-    // The file whose name contains part, an int8 build first.
-    private fun pick(dir: File, part: String): File? {
+    // The file whose name contains part. An int8 build comes first if preferInt8 is set, any other
+    // build if it is not; when only one kind is there, that one is taken.
+    private fun pick(dir: File, part: String, preferInt8: Boolean): File? {
         val files = onnxFiles(dir).filter { it.name.contains(part) }
-        return files.firstOrNull { it.name.contains("int8") } ?: files.firstOrNull()
+        return files.firstOrNull { it.name.contains("int8") == preferInt8 } ?: files.firstOrNull()
     }
 
     private fun tokens(dir: File): File? =
@@ -37,36 +38,50 @@
     /** A directory holding tokens and at least one .onnx file. */
     fun findModelRoot(dir: File): File? = search(dir, 0) { d -> tokens(d)?.takeIf { onnxFiles(d).isNotEmpty() } }
 
-    fun findTransducerPaths(dir: File): TransducerPaths? {
+    /**
+     * The files of a transducer model directly in [dir]. Where a file exists in several builds,
+     * [preferInt8] chooses between the int8 build and another one; a lone build is always used.
+     */
+    fun findTransducerPaths(dir: File, preferInt8: Boolean = true): TransducerPaths? {
         val tokens = tokens(dir) ?: return null
-        val encoder = pick(dir, "encoder") ?: return null
-        val decoder = pick(dir, "decoder") ?: return null
-        val joiner = pick(dir, "joiner") ?: return null
+        val encoder = pick(dir, "encoder", preferInt8) ?: return null
+        val decoder = pick(dir, "decoder", preferInt8) ?: return null
+        val joiner = pick(dir, "joiner", preferInt8) ?: return null
         return TransducerPaths(encoder.absolutePath, decoder.absolutePath, joiner.absolutePath, tokens.absolutePath)
     }
 
-    fun transducerPaths(dir: File): TransducerPaths? = findTransducerPaths(dir)
+    fun transducerPaths(dir: File, preferInt8: Boolean = true): TransducerPaths? =
+        findTransducerPaths(dir, preferInt8)
 
     /** A directory (itself or nested) with a complete transducer model. */
     fun findValidDir(dir: File): File? = search(dir, 2) { findTransducerPaths(it) }
 
-    fun whisperPaths(dir: File): WhisperPaths? {
+    /** The files of a Whisper model directly in [dir]; [preferInt8] works as in [findTransducerPaths]. */
+    fun whisperPaths(dir: File, preferInt8: Boolean = true): WhisperPaths? {
         val tokens = tokens(dir) ?: return null
-        val encoder = pick(dir, "encoder") ?: return null
-        val decoder = pick(dir, "decoder") ?: return null
+        val encoder = pick(dir, "encoder", preferInt8) ?: return null
+        val decoder = pick(dir, "decoder", preferInt8) ?: return null
         return WhisperPaths(encoder.absolutePath, decoder.absolutePath, tokens.absolutePath)
     }
 
-    fun findModelFiles(dir: File): WhisperPaths? = whisperPaths(dir)
+    fun findModelFiles(dir: File, preferInt8: Boolean = true): WhisperPaths? =
+        whisperPaths(dir, preferInt8)
 
     fun findWhisperDir(dir: File): File? = search(dir, 1) { whisperPaths(it) }
 
     fun resolveModelDir(dir: File): File? = findWhisperDir(dir)
 
-    /** A single-file model (model.onnx, an int8 build first, else the first .onnx) and its tokens. */
-    fun singleModelPaths(dir: File): SingleModelPaths? {
+    /**
+     * A single-file model (model.onnx, an int8 build first, else the first .onnx) and its tokens.
+     * With [preferInt8] off, a build that is not int8 comes first in both cases, if there is one.
+     */
+    fun singleModelPaths(dir: File, preferInt8: Boolean = true): SingleModelPaths? {
         val tokens = tokens(dir) ?: return null
-        val model = pick(dir, "model") ?: onnxFiles(dir).firstOrNull() ?: return null
+        val files = onnxFiles(dir)
+        val model = pick(dir, "model", preferInt8)
+            ?: files.firstOrNull { preferInt8 || !it.name.contains("int8") }
+            ?: files.firstOrNull()
+            ?: return null
         return SingleModelPaths(model.absolutePath, tokens.absolutePath)
     }
 }
